`resolveExample` returns the string "(anyvalue)" for every pattern whose shape it does not recognise, and for every composite whose alternatives disagree. A caller has no way to influence this, so an example for a scalar field can only ever be that one string. Let callers of `resolveExample` optionally decide which value stands in, based on the pattern that needs it, at any depth of resolution. Calls that pass only a resolver must keep returning what they return today.

`resolveExample` maps a `Pattern` to a `Value` with one `when`. It knows objects, lists and missing bodies, and it follows optional bodies, deferred patterns and composites recursively. Everything else falls to the `else` branch, which returns `StringValue("(anyvalue)")`. The `SubSchemaCompositePattern` branch returns the same literal when its alternatives disagree or when it has none. Both places still hold the concrete pattern in `this`, but they discard it, so the caller receives a string that says nothing about which pattern was behind it.

The caller cannot repair this afterwards. By the time the value comes back, a deferred pattern has been resolved and an optional body has been unwrapped, so the pattern the caller started with is not necessarily the one that needed a placeholder. The decision therefore has to be made inside the recursion. I add a second parameter, `placeholderFor`, a function from `Pattern` to `Value`, whose default returns `StringValue("(anyvalue)")`. A plain `Value` parameter would be simpler, but it would only swap one fixed answer for another. I also prefer this to adding a branch per scalar type, because that would change the result for everyone and put the choice of sample values in this function.

The parameter is only useful if it reaches every level. The optional body, deferred and composite branches each call `resolveExample` again, and if any of them left the argument out, the default would silently return below that point and the code would still compile. All three recursive calls therefore pass `placeholderFor` on.

Composites need a clear rule. Today two unrecognised alternatives both give "(anyvalue)", `distinct()` leaves one element, and that shared example is returned. With a function that distinguishes patterns, the same two alternatives may give different values, and then there is no shared example. In that case I call `placeholderFor` with the composite itself, so the caller can still choose something sensible for the whole. The function may thus be called for alternatives whose values are then dropped, which the KDoc should state. The comment in that branch speaks of "the placeholder string", which is no longer accurate, so it changes too.

Take a composite of a `JSONObjectPattern` and a pattern that no branch names. The present code collects an empty object and "(anyvalue)", sees two distinct values and returns "(anyvalue)". With only a resolver, the new code does exactly the same. With a function that always returns `EmptyString`, the examples are an empty object and `EmptyString`, they still disagree, and the result is `EmptyString`. A lone `JSONObjectPattern` gives an empty object in every case, because its branch never consults the function.

Existing source calls with one argument still compile, although the compiled signature changes, so dependent code has to be rebuilt. Tests should pin the default result for an unrecognised pattern and for a disagreeing composite. They should also check that a custom function is honoured through a deferred pattern and through an optional body, that it receives the resolved pattern and not the deferred one, and that it receives the composite when the alternatives differ or are absent.

@@ -19,25 +19,41 @@
 import io.ralraro.core.value.StringValue
 import io.ralraro.core.value.Value
 
-fun Pattern.resolveExample(resolver: Resolver): Value {
+/**
+ * Builds an example value that shows the shape of this pattern.
+ *
+ * Object-like patterns give an empty object and list-like patterns give an empty array. A pattern
+ * whose shape is not known here gets its value from [placeholderFor], which returns the string
+ * "(anyvalue)" unless the caller supplies something else.
+ *
+ * [placeholderFor] receives the pattern that needs the value, after optional bodies and deferred
+ * patterns have been resolved. For a composite it is consulted for the sub-patterns first, and
+ * then for the composite itself if their examples disagree or there are no sub-patterns. Values
+ * returned for sub-patterns that disagree are dropped.
+ */
+fun Pattern.resolveExample(
+    resolver: Resolver,
+    placeholderFor: (Pattern) -> Value = { StringValue("(anyvalue)") }
+): Value {
     return when (this) {
         is NoBodyPattern -> EmptyString
         is OptionalBodyPattern -> {
             // NoBodyPattern alternatives are removed before recursing, so an optional body gives
             // its real content's example rather than an empty string.
-            val filteredPattern = pattern.copy(pattern.pattern.filterNot { it is NoBodyPattern }).resolveExample(resolver)
+            val filteredPattern = pattern.copy(pattern.pattern.filterNot { it is NoBodyPattern })
+                .resolveExample(resolver, placeholderFor)
             return filteredPattern
         }
-        is DeferredPattern -> resolvedHop(this, resolver).resolveExample(resolver)
+        is DeferredPattern -> resolvedHop(this, resolver).resolveExample(resolver, placeholderFor)
         is JSONObjectPattern, is DictionaryPattern -> JSONObjectValue(emptyMap())
         is ListPattern, is JSONArrayPattern -> JSONArrayValue(emptyList())
         is SubSchemaCompositePattern -> {
-            val examples = pattern.map { subPattern -> subPattern.resolveExample(resolver) }
+            val examples = pattern.map { subPattern -> subPattern.resolveExample(resolver, placeholderFor) }
             // One shared example is used only when all sub-patterns agree; any disagreement, or no
-            // sub-patterns, gives the placeholder string.
-            if (examples.distinct().size == 1) examples.first() else StringValue("(anyvalue)")
+            // sub-patterns, gives the placeholder for the composite as a whole.
+            if (examples.distinct().size == 1) examples.first() else placeholderFor(this)
         }
-        else -> StringValue("(anyvalue)")
+        else -> placeholderFor(this)
     }
 }
 
